The habitat tests read every unicorn listing line by raw position: fields 1, 3, 5 to 7, 8, 9, 12 and 17, with `substring(1)` and `Double.parseDouble` repeated at each use. If the entities listing gains or loses a field or a space, these checks quietly compare the wrong columns. A filter on `age=0` can then keep nobody, and a flight cap over zero adults passes trivially.

Each member line should be read once, into named values. A line that no longer has the documented layout should fail loudly with the whole line in the message. No existing assertion may be dropped or loosened.

Today `herd(out)` keeps the listing lines whose text contains `home=-246,69,555` and splits each one on single spaces. Every test then indexes the resulting `String[]` by hand. The id comes from `[1].substring(1)`, the uuid from `[3]`, the position from `[5]`, `[6]` and `[7]`, the flags from `f[8].equals("flying=true")` and `f[9].equals("landing=true")`, the chroma from `[12]`, and foal or adult from `f[17].equals("age=0")`. The index map is written once in the javadoc above `herd`, but the magic numbers are spread over five tests.

The weakness is that nothing confirms a field sits where the comment says. The listing might put another field in front of `flying=`, or a value might contain a space. Then `f[8]` holds some other text, and the test still runs and measures the wrong thing.

Some checks degrade badly when that happens. In `herdLimitsLeisureFlightsAndClimbsAboveAMonster`, if `[17]` is no longer the age field, `adults` is empty. `flying` is then 0, and `0 <= Math.max(2, 0)` holds on every sample, so the cap is never tested. Only the trailing `most >= 2` would catch it, and with a misleading message. In the foal-pattern loop of `habitatFillsAHerdAndTakesThePlayerThere`, a shifted index would fail with just `out`, and nothing would say which line was malformed.

The landing check, `f[8].equals("flying=false") || f[9].equals("landing=true")`, fails the same confusing way. `fromHome` and the y-check parse numbers from positions that are never confirmed to hold coordinates.

I want each member line read once into a small value with named parts, and the layout checked at that one point. A nested record `Member` does this. It holds the entity number without the `#`, the uuid, x, y and z, flying, landing, chroma, whether it is a foal, and the original line for failure messages.

Its factory `Member.of(String[] f)` asserts a few things first. The array must have more than 17 fields. `[1]` must start with `#` and have something after it. `[8]`, `[9]` and `[17]` must start with `flying=`, `landing=` and `age=`. Only then does it build the record.

A helper `flag` requires the text after `=` to be exactly `true` or `false`. This is slightly stricter than today, where any value other than `flying=true` simply counted as not flying. That matches the task: it sharpens the check and loosens nothing.

I considered finding the key=value fields by their key anywhere in the line instead of by position. That would survive reordering. However, the id, uuid, coordinates and chroma carry no key in the documented layout, so they would still be positional. Mixing the two styles would make the layout harder to state, not easier.

Checking the keyed fields at their documented places keeps one clear map, the one already in the `herd` javadoc, and turns any drift into an immediate failure. I also leave the split on single spaces as it is. Switching to whitespace runs or stripping the line could shift the indices that `[1]` relies on.

For compatibility, `herd(String)` keeps its signature and its raw `List<String[]>` result. The new `members(String out)` is just `herd(out)` mapped through `Member::of`. `fromHome(String[])` stays as well, but now delegates to a new `fromHome(double x, double z)`, so the 246 and 555 offsets live in one formula. `Member.fromHome()` calls it as `HabitatTest.fromHome(x, z)`. The qualification is needed because, inside the record, the unqualified name would resolve only against the record's own no-argument `fromHome`. The javadoc example moves to the double version, and the file's header comment gains a mention of `members()`.

Here is one example. Take a line whose fields give x `-240`, z `563`, `[8]` `flying=true`, `[9]` `landing=false` and `[17]` `age=0`. Today the tests see flying true, not landing, and adult, with a distance from home of hypot(6, 8) = 10. After the change `Member.of` yields `flying() == true`, `landing() == false`, `foal() == false` and `fromHome() == 10.0`, so every existing assertion gets the same input.

Now suppose an extra field pushes `flying=true` to `[9]`. Today the herd-limits test would count nobody as flying. It would pass the cap and might fail later at `flights: 0`. After the change the first `members` call fails with "unexpected listing line: " followed by that line.

`String.join(" ", f)` rebuilds the message text exactly as the tests print it today. A split on `" "` drops only trailing empty strings, so the stored line matches the earlier `String.join(" ", f)` messages.

Every test then switches to the accessors, and each assertion keeps its old logic. The herd size stays between 16 and 22. The foal test becomes `assertEquals(i % 4 == 3, herd.get(i).foal(), out)`, where `foal()` is exactly `!f[17].equals("age=0")`. The distinct-chroma check maps `Member::chroma`.

The flight cap filters on `!m.foal()` and counts `Member::flying`, still against `Math.max(2, (adults.size() + 1) / 2)`. The climb check uses `m.y() > 69 + 10`. The landing check becomes `!m.flying() || m.landing()`, which is the same as before once `flag` has confirmed the value is `true` or `false`.

The fleeing test still demands at least 16 listed members, all of them flying, and then zero listed members, twice. The stray test picks the member with the largest `Member::fromHome`, requires more than 76, rides it by `id()`, finds it again by `uuid()`, and requires less than 76.

A few edge cases remain. The attack and ride commands already received the `#`-stripped id, and `id()` is the same string, so the commands do not change. In `naturalHerdAppearsOnceAndIsNeverRefilled` the counts now go through `members`, so even the lists expected to be empty or short validate whatever lines they do contain. An empty listing still yields size 0.

The pure-function test `candidatesFoalsAndColoursFollowTheirPatterns` does not touch the listing and stays as it is. The project already relies on Java 16 features, since it calls `Stream.toList()`, so a nested record with a private static helper compiles there.

@@ -3,7 +3,8 @@
  * locate and habitat commands, the natural herd that appears once, herd flight limits, fleeing and
  * homing, and the pure candidate, foal and chroma functions of UnicornHabitats. Each world test
  * opens a fresh Play on a JUnit temporary directory and reads back the printed text. herd() picks
- * the habitat's members out of an entities listing, and fromHome() measures their horizontal
+ * the habitat's members out of an entities listing, members() reads each into a Member after
+ * checking that its fields sit where expected, and fromHome() measures their horizontal
  * distance from the home at -246, 69, 555. naturalHerdAppearsOnceAndIsNeverRefilled reopens the
  * same world directory after deleting one of its data files.
  */
@@ -39,10 +40,45 @@
     }
 
     /**
-     * Only x (field 5) and z (field 7) are used. Adding 246 and subtracting 555 moves the home to
-     * the origin, so a member at -240, y, 563 is hypot(6, 8) = 10 blocks away.
+     * Adding 246 to x and subtracting 555 from z moves the home to the origin, so a member at
+     * -240, y, 563 is hypot(6, 8) = 10 blocks away.
      */
-    static double fromHome(String[] f) { return Math.hypot(Double.parseDouble(f[5]) + 246, Double.parseDouble(f[7]) - 555); }
+    static double fromHome(double x, double z) { return Math.hypot(x + 246, z - 555); }
+
+    /** Only x (field 5) and z (field 7) are used. */
+    static double fromHome(String[] f) { return fromHome(Double.parseDouble(f[5]), Double.parseDouble(f[7])); }
+
+    /**
+     * One listed member of the habitat, read from the fields that herd() splits out. The id is the
+     * entity number with its leading '#' cut off, ready for the attack and ride commands. A foal is
+     * any member whose age is not age=0. The line is kept whole for failure messages.
+     */
+    record Member(String id, String uuid, double x, double y, double z, boolean flying, boolean landing, String chroma, boolean foal, String line) {
+        /**
+         * Fails with the whole line when the listing no longer has the #id, flying, landing and age
+         * fields at the places herd() documents, so a changed listing cannot make the flight and
+         * age checks pass or fail for the wrong reason.
+         */
+        static Member of(String[] f) {
+            String line = String.join(" ", f);
+            assertTrue(f.length > 17 && f[1].length() > 1 && f[1].startsWith("#") && f[8].startsWith("flying=") && f[9].startsWith("landing=")
+                    && f[17].startsWith("age="), "unexpected listing line: " + line);
+            return new Member(f[1].substring(1), f[3], Double.parseDouble(f[5]), Double.parseDouble(f[6]), Double.parseDouble(f[7]),
+                    flag(f[8], line), flag(f[9], line), f[12], !f[17].equals("age=0"), line);
+        }
+
+        /** The value after '=' must be exactly true or false. */
+        private static boolean flag(String field, String line) {
+            String value = field.substring(field.indexOf('=') + 1);
+            assertTrue(value.equals("true") || value.equals("false"), "unexpected " + field + " in: " + line);
+            return value.equals("true");
+        }
+
+        double fromHome() { return HabitatTest.fromHome(x, z); }
+    }
+
+    /** The habitat's listed members, each checked and read by Member.of. */
+    static List<Member> members(String out) { return herd(out).stream().map(Member::of).toList(); }
 
     @Test void locateAnswersTheNearestHabitatOnlyWhereAllowed(@TempDir Path world) {
         try (Play play = new Play(world)) {
@@ -69,14 +105,14 @@
             // The listing uses radius 80, and the herd's size must fall between 16 and 22.
             String out = play.run("/unicorn habitat", "tick 20", "entities 80");
             assertTrue(out.contains(FOUND), out);
-            List<String[]> herd = herd(out);
+            List<Member> herd = members(out);
             assertTrue(herd.size() >= 16 && herd.size() <= 22, out);
-            // Foals sit at every fourth listed place: indices 3, 7 and 11 must have a nonzero age,
-            // and every other index must have age=0. This holds only if the listing follows the
-            // members' order.
-            for (int i = 0; i < herd.size(); i++) assertEquals(i % 4 == 3, !herd.get(i)[17].equals("age=0"), out);
+            // Foals sit at every fourth listed place: indices 3, 7 and 11 must be foals (nonzero
+            // age), and every other index must have age=0. This holds only if the listing follows
+            // the members' order.
+            for (int i = 0; i < herd.size(); i++) assertEquals(i % 4 == 3, herd.get(i).foal(), out);
             // The distinct count must equal the herd size, so no two members share a chroma.
-            assertEquals(herd.size(), herd.stream().map(f -> f[12]).distinct().count(), out);
+            assertEquals(herd.size(), herd.stream().map(Member::chroma).distinct().count(), out);
         }
     }
 
@@ -85,23 +121,23 @@
         try (Play play = new Play(world)) {
             // With mob spawning off and the player 50 blocks east of the home, no herd appears in
             // 100 ticks.
-            assertEquals(0, herd(play.run("gamerule spawn_mobs false", "tp -196 80 555", "tick 100", "entities 120")).size());
+            assertEquals(0, members(play.run("gamerule spawn_mobs false", "tp -196 80 555", "tick 100", "entities 120")).size());
             // Once spawning is on the natural herd appears. Its size is kept to compare after the
             // reload.
-            size = herd(play.run("gamerule spawn_mobs true", "tick 100", "entities 120")).size();
+            size = members(play.run("gamerule spawn_mobs true", "tick 100", "entities 120")).size();
             assertTrue(size >= 16 && size <= 22);
             // After save and reload the same number of members is listed, so loading neither
             // refills nor duplicates the herd.
-            List<String[]> herd = herd(play.run("save", "reload", "tick 100", "entities 120"));
+            List<Member> herd = members(play.run("save", "reload", "tick 100", "entities 120"));
             assertEquals(size, herd.size());
-            // The entity number is the listed id with its leading # cut off.
-            play.run("attack " + herd.get(0)[1].substring(1), "tick 1");
+            // The member's id is already its entity number, without the leading #.
+            play.run("attack " + herd.get(0).id(), "tick 1");
         }
         // A habitat on record whose herd fell below 4 (all fled) is not refilled, even without the record of being complete.
         Files.delete(world.resolve("data/in2bubble_flying_unicorns/unicorn_herds_expanded.json"));
         try (Play play = new Play(world)) {
             // The reopened world may list no more members than the first herd had.
-            assertTrue(herd(play.run("tick 100", "entities 200")).size() <= size);
+            assertTrue(members(play.run("tick 100", "entities 200")).size() <= size);
         }
     }
 
@@ -113,8 +149,8 @@
             int most = 0;
             for (int i = 0; i < 40; i++) {
                 // Members with a nonzero age are dropped, so the cap counts adults only.
-                List<String[]> adults = herd(play.run("tick 15", "entities 80")).stream().filter(f -> f[17].equals("age=0")).toList();
-                int flying = (int) adults.stream().filter(f -> f[8].equals("flying=true")).count();
+                List<Member> adults = members(play.run("tick 15", "entities 80")).stream().filter(m -> !m.foal()).toList();
+                int flying = (int) adults.stream().filter(Member::flying).count();
                 // The cap is half the adults, rounded up, but never below 2. With 15 adults it is
                 // 16 / 2 = 8, and with 3 adults it is max(2, 2) = 2.
                 assertTrue(flying <= Math.max(2, (adults.size() + 1) / 2), flying + " of " + adults.size());
@@ -128,11 +164,11 @@
             String zombie = play.run("summon minecraft:zombie -240 70 560").replaceAll("(?s).*#(\\d+).*", "$1");
             // After 150 ticks every listed member must be more than 10 blocks above the home's y
             // of 69.
-            for (String[] f : herd(play.run("tick 150", "entities 80"))) assertTrue(Double.parseDouble(f[6]) > 69 + 10, String.join(" ", f));
+            for (Member m : members(play.run("tick 150", "entities 80"))) assertTrue(m.y() > 69 + 10, m.line());
             // Twenty-one attacks are made 10 ticks apart. Afterwards every member must be on the
             // ground or landing within 260 ticks.
             for (int i = 0; i < 21; i++) play.run("attack " + zombie, "tick 10");
-            for (String[] f : herd(play.run("tick 260", "entities 80"))) assertTrue(f[8].equals("flying=false") || f[9].equals("landing=true"), String.join(" ", f));
+            for (Member m : members(play.run("tick 260", "entities 80"))) assertTrue(!m.flying() || m.landing(), m.line());
         }
     }
 
@@ -140,30 +176,30 @@
         try (Play play = new Play(world)) {
             // Only the first member is attacked, yet the next listing must show the herd in
             // flight.
-            play.run("attack " + herd(play.run("/unicorn habitat", "tick 20", "entities 80")).get(0)[1].substring(1), "tick 1");
+            play.run("attack " + members(play.run("/unicorn habitat", "tick 20", "entities 80")).get(0).id(), "tick 1");
             // Far from the player, only the escape tickets keep the fleeing herd loaded until it is gone.
-            List<String[]> herd = herd(play.run("tp -246 80 1355", "tick 100", "entities 1000"));
+            List<Member> herd = members(play.run("tp -246 80 1355", "tick 100", "entities 1000"));
             // The player is 800 blocks away along z, and the 1000-block listing must still see at
             // least 16 members, all of them flying.
-            assertTrue(herd.size() >= 16 && herd.stream().allMatch(f -> f[8].equals("flying=true")), herd.size() + " listed");
+            assertTrue(herd.size() >= 16 && herd.stream().allMatch(Member::flying), herd.size() + " listed");
             // Within 450 more ticks every fled member must be gone from the listing.
-            assertEquals(0, herd(play.run("tick 450", "entities 1000")).size());
+            assertEquals(0, members(play.run("tick 450", "entities 1000")).size());
             // Back at the home the herd does not reappear.
-            assertEquals(0, herd(play.run("tp -246 80 555", "tick 1", "entities 1000")).size());
+            assertEquals(0, members(play.run("tp -246 80 555", "tick 1", "entities 1000")).size());
         }
     }
 
     @Test void strayMemberFliesBackHome(@TempDir Path world) {
         try (Play play = new Play(world)) {
-            play.run("attack " + herd(play.run("/unicorn habitat", "tick 20", "entities 80")).get(0)[1].substring(1));
+            play.run("attack " + members(play.run("/unicorn habitat", "tick 20", "entities 80")).get(0).id());
             // After 330 ticks the member farthest from home by fromHome is taken as the stray.
-            String[] stray = herd(play.run("tick 330", "entities 400")).stream().max(Comparator.comparingDouble(HabitatTest::fromHome)).orElseThrow();
-            assertTrue(fromHome(stray) > 76, String.join(" ", stray));
+            Member stray = members(play.run("tick 330", "entities 400")).stream().max(Comparator.comparingDouble(Member::fromHome)).orElseThrow();
+            assertTrue(stray.fromHome() > 76, stray.line());
             // Riding it ends its escape; set free beyond 76 blocks (the player back home) it flies home.
-            String out = play.run("ride " + stray[1].substring(1), "tick 1", "tp -246 70 555", "tick 300", "entities 400");
+            String out = play.run("ride " + stray.id(), "tick 1", "tp -246 70 555", "tick 300", "entities 400");
             // The same member is found again by its uuid (field 3).
-            String[] back = herd(out).stream().filter(f -> f[3].equals(stray[3])).findFirst().orElseThrow();
-            assertTrue(fromHome(back) < 76, String.join(" ", back));
+            Member back = members(out).stream().filter(m -> m.uuid().equals(stray.uuid())).findFirst().orElseThrow();
+            assertTrue(back.fromHome() < 76, back.line());
         }
     }
 
